When a new execution group cannot be placed in the worksheet, the insert commands carry on as if it had been. Inserting text or other content still fills, scrolls to and, on request, evaluates a group that is not in the document. The menu action can still register undo text for it. The caller never learns that anything went wrong. Once a group has not been placed, nothing further should happen for it. Code that inserts groups, text or models should be told whether its content reached the document. Successful inserts must behave exactly as today, and existing calls must keep compiling.

insertExecutionGroup already knows whether its work succeeded. It calls insertModelAt inside an if, and everything that belongs to a placed group (making it editable, registering the undo message, scrolling, moving the marker) sits in the body of that if. When the condition is false the method simply ends. Because it is declared void, the one fact its callers need is thrown away at that point.

Both callers in this class suffer from it. insertModelsInGroup calls insertExecutionGroup with both flags false and, on the very next statement, searches the group for its first TEXT element. That search works on the group object itself, so it probably succeeds just as well for a group that belongs to no document. From there the method heads for its tail, where it hands the group to WorksheetEvaluator when evaluate is set and scrolls the view to it.

performAction has a subtler version of the same fault. After the insert it looks for a PRESENTATION_BLOCK container around the new group and, if there is one, sets the presentation view and the undo text on the document. The intention is to catch groups that ended up inside a presentation block. But for presentation output the group is wrapped in a PresentationWorksheet before the insert is even attempted, so a container probably turns up whether or not the wrapper went anywhere.

Take insertText(view, null, "2*3;", false), the kind of call the tests make, and suppose insertModelAt answers false. Today the void method returns, the TEXT lookup runs on the loose group, and if it finds an element the view is asked to scroll to a group it does not contain. The caller gets control back with no sign of trouble. With the new code insertExecutionGroup answers false, insertModelsInGroup returns false before the lookup, and insertText passes that false on.

With evaluate set to true the present outcome is worse. The tail calls evaluateGroupAt with mode 1 for code view or 2 otherwise, so the text may be sent for evaluation on behalf of a group nobody can see. Any result would have no place in the worksheet to appear. The early return rules this out, since evaluation lies well after it.

For performAction, the telling input is presentationOutput being true together with a refused insert. Now presentationGroup is the loose wrapper, hence not null, so setPresentationView(true) runs and doc.setText registers the insert's text for something that never happened. Afterwards the condition also requires the insert to have succeeded, and neither call is made. With presentationOutput false and a refused insert there should be no container at all, so that case is harmless today and stays harmless.

The natural remedy is to let insertExecutionGroup return the answer it already has. I considered asking the group afterwards whether it has a container, but the wrapper case shows why that is unreliable: a container does not prove membership in the document. Remembering the outcome in a field would work too, yet it would give a command object state that is only valid between two statements. A return value has neither drawback.

The public methods should carry the answer outward as well. insertText, insertComponentModel and insertModels each end in a single call, so they can return its result directly. Their parameters and declared exceptions stay the same, and calls that ignore the result, such as the statements in WorksheetEvaluateTest and InsertLabelTest, compile unchanged.

Going from void to boolean does have one cost: a subclass that overrides one of these methods as void would no longer compile. WmiWorksheetInsertExGroupAfter and WmiWorksheetInsertExGroupBefore supply the direction and the tags, which are not touched. Any further subclass still has to be checked for such an override. I prefer a compile error there to adding a parallel method, because an override of the old one would then silently stop taking part.

insertModelsInGroup has a second way to come up short. The group may be placed and yet hold no TEXT element, in which case the final block is skipped. I return false there too, because the result is meant to say whether the caller's content is in the document, not whether some group is. The empty group remains in the worksheet in that case, as it does now; removing it would be a change of behaviour that this need does not call for. The method comment spells out both reasons for false.

Inside insertExecutionGroup, a failed insert now leaves at once, and the remaining steps follow at the normal level. That makes the rule visible in the shape of the method: past that point the group is in the document. The marker search is long and self-contained, so I move it to a private helper of its own. The order stays as it is: editable, undo message, scroll, marker.

While moving it, I also correct its comment. It claims that the marker stays put if neither a typeset nor a Maple input is found, but the code goes on to try the first TEXT element before giving up. The three lookups keep their order and conditions. The null checks on the found model and on the document view also stay, so the marker ends up where it does today.

One detail is what to return when registering the undo message raises NoUpdateAccessException. That exception is caught and shown in a dialog, after which the method carries on scrolling. The group has been placed by then, so true is the honest answer. In performAction the surrounding catch and finally blocks are not affected, so doc.clearUndo still runs when the insert is refused.

A test should use a small subclass whose insertModelAt answers false, provided that method can be overridden. It should check that insertText returns false and that no scroll takes place, and that with evaluate true nothing is evaluated. A second case should run performAction with isOutputInline answering true and a refused insert, and check that the document's undo text is not set after the attempt. On the successful side, an ordinary insertText of "1+2;" should return true and leave the text in the worksheet, and an action with moveMarker true should still put the marker in the new group's input.

@@ -46,8 +46,13 @@
      *            model relative to which the group is inserted
      * @param group -
      *            the group to be inserted
-     */
-    protected void insertExecutionGroup(WmiMathDocumentView docView, ModelItem model, LabelGroup group,
+     * @param presentationOutput -
+     *            whether the group is wrapped for presentation output
+     * @param moveMarker -
+     *            whether the marker moves into the group once it is inserted
+     * @return true if the group was inserted, false if it did not get into the document
+     */
+    protected boolean insertExecutionGroup(WmiMathDocumentView docView, ModelItem model, LabelGroup group,
             boolean presentationOutput, boolean moveMarker) {
 
         // For presentation output, the group is wrapped in a PresentationWorksheet and
@@ -71,64 +76,81 @@
         }
 
         // The wrapper, when present, is what gets inserted and scrolled to.
-        if (insertModelAt(docView, toInsert, model, getInsertDirection(), tagsToCheck)) {
-            // Make the new group editable if it is in a special container.
-            if (group.isInSpecialContainer()) {
-                group.setEditable(true);
-            }
-            try {
-                // Register the undo message.
-                docView.getModel().setText(getCachedProperty(5));
-            } catch (NoUpdateAccessException e) {
-                ErrorDialog.show(e);
-            }
-
-            // Scroll to the new object that was added (i.e. the execution
-            // group).
-            scrollToModel(docView, toInsert);
-
-            // The marker goes to the start of the group's first typeset input when that input mode
-            // is on, otherwise to the first Maple input. It does not move if neither is found.
-            if (moveMarker) {
-                ModelItem focused = null;
-                if (LabelGroup.isTypesetInput()) {
-                    focused = ModelSearch.findNextAfter(group, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.MATH));
-                }
-                if (focused == null) {
-                    focused = ModelSearch.findNextAfter(group, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.MAPLE_CODE));
-                }
-                // A new group's input holds an empty text, not yet code: the marker goes there.
-                if (focused == null) {
-                    focused = ModelSearch.findNextAfter(group, ModelSearch.byType(ElementType.TEXT));
-                }
-                if (focused != null) {
-                    ModelPosition pos = new ModelPosition(focused, 0);
-                    WmiMathDocumentView mdv = docView.getDocumentView();
-                    if (mdv != null) {
-                        mdv.updatePosition(pos, 0);
-                    }
-                }
-            }
-        }
-    }
-
-    public void insertText(WmiMathDocumentView docView, ModelItem model, String text, boolean evaluate)
+        // Nothing further is done for a group that did not get into the document.
+        if (!insertModelAt(docView, toInsert, model, getInsertDirection(), tagsToCheck)) {
+            return false;
+        }
+
+        // Make the new group editable if it is in a special container.
+        if (group.isInSpecialContainer()) {
+            group.setEditable(true);
+        }
+        try {
+            // Register the undo message.
+            docView.getModel().setText(getCachedProperty(5));
+        } catch (NoUpdateAccessException e) {
+            ErrorDialog.show(e);
+        }
+
+        // Scroll to the new object that was added (i.e. the execution
+        // group).
+        scrollToModel(docView, toInsert);
+
+        if (moveMarker) {
+            moveMarkerInto(docView, group);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the marker to the start of the group's first typeset input when that input mode is on,
+     * otherwise to the first Maple input, otherwise to the first text. It does not move if none of
+     * them is found.
+     */
+    private void moveMarkerInto(WmiMathDocumentView docView, LabelGroup group) {
+        ModelItem focused = null;
+        if (LabelGroup.isTypesetInput()) {
+            focused = ModelSearch.findNextAfter(group, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.MATH));
+        }
+        if (focused == null) {
+            focused = ModelSearch.findNextAfter(group, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.MAPLE_CODE));
+        }
+        // A new group's input holds an empty text, not yet code: the marker goes there.
+        if (focused == null) {
+            focused = ModelSearch.findNextAfter(group, ModelSearch.byType(ElementType.TEXT));
+        }
+        if (focused != null) {
+            ModelPosition pos = new ModelPosition(focused, 0);
+            WmiMathDocumentView mdv = docView.getDocumentView();
+            if (mdv != null) {
+                mdv.updatePosition(pos, 0);
+            }
+        }
+    }
+
+    public boolean insertText(WmiMathDocumentView docView, ModelItem model, String text, boolean evaluate)
             throws NoWriteAccessException {
-        insertModels(docView, model, new ModelItem[] { new TextElement((MathDocument) docView.getModel(), text) },
-                evaluate);
-    }
-
-    public void insertComponentModel(WmiMathDocumentView docView, ModelItem model, TypesetCell mf, boolean evaluate)
+        return insertModels(docView, model,
+                new ModelItem[] { new TextElement((MathDocument) docView.getModel(), text) }, evaluate);
+    }
+
+    public boolean insertComponentModel(WmiMathDocumentView docView, ModelItem model, TypesetCell mf, boolean evaluate)
             throws NoWriteAccessException {
-        insertModels(docView, model, new ModelItem[] { mf }, evaluate);
-    }
-
-    public void insertModels(WmiMathDocumentView docView, ModelItem model, ModelItem[] models, boolean evaluate)
+        return insertModels(docView, model, new ModelItem[] { mf }, evaluate);
+    }
+
+    public boolean insertModels(WmiMathDocumentView docView, ModelItem model, ModelItem[] models, boolean evaluate)
             throws NoWriteAccessException {
-        insertModelsInGroup(docView, model, models, evaluate, true);
-    }
-
-    public void insertModelsInGroup(WmiMathDocumentView docView, ModelItem model, ModelItem[] models, boolean evaluate,
+        return insertModelsInGroup(docView, model, models, evaluate, true);
+    }
+
+    /**
+     * Inserts a new execution group relative to the given model and puts the given models in it.
+     * 
+     * @return true if the models are in the document, false if the group could not be inserted or
+     *         has no text element beside which to put them. Nothing is evaluated in either case.
+     */
+    public boolean insertModelsInGroup(WmiMathDocumentView docView, ModelItem model, ModelItem[] models, boolean evaluate,
             boolean keepVisible) throws NoWriteAccessException {
 
         // Code view defaults to true and is otherwise inherited from the execution group enclosing
@@ -158,7 +180,10 @@
         }
 
         // Inserted without a presentation wrapper and without moving the marker.
-        insertExecutionGroup(docView, model, group, false, false);
+        // A group that was not inserted is neither filled, evaluated nor scrolled to.
+        if (!insertExecutionGroup(docView, model, group, false, false)) {
+            return false;
+        }
 
         TextElement te = (TextElement) ModelSearch.findNextAfter(group, ModelSearch.byType(ElementType.TEXT));
 
@@ -186,13 +211,16 @@
                 WorksheetEvaluator.evaluateGroupAt(group, true, evalToCodeView ? 1 : 2, evalToCodeView);
             }
             scrollToModel(docView, group);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Inserts a new, empty execution group at the cursor. Initially,
-     * the marker is positioned in the execution group.
+     * the marker is positioned in the execution group. If the group cannot
+     * be inserted, the marker does not move.
      */
     @Override
     public void performAction(ActionEvent e) throws NoWriteAccessException {
@@ -223,13 +251,15 @@
                 }
 
                 LabelGroup eGroup = createExecutionGroup(doc);
-                insertExecutionGroup(docView, getModelAtMarker(docView), eGroup, presentationOutput, true);
+                boolean inserted = insertExecutionGroup(docView, getModelAtMarker(docView), eGroup,
+                        presentationOutput, true);
 
                 ModelItem presentationGroup = ModelSearch.findContainer(eGroup,
                         ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.PRESENTATION_BLOCK));
-                // Only a group that ended up inside a presentation block gets its presentation
-                // view set.
-                if (presentationGroup != null) {
+                // Only an inserted group that ended up inside a presentation block gets its
+                // presentation view set. The block alone is no proof of that: it may be the
+                // wrapper of a group that was not inserted.
+                if (inserted && presentationGroup != null) {
                     eGroup.setPresentationView(presentationOutput);
                     doc.setText(getCachedProperty(5));
                 }
